Owners can only kick a member or transfer ownership by typing the member's full UUID. Invite already accepts a player name, so kick and transfer should also accept a current member's name, ignoring case. They must keep accepting UUIDs and still work when that member is offline.

In perform, the "kick" and "transfer" branch passes parseId(argument) straight to ownerAction. parseId returns null for anything that is not exactly 36 characters or does not round-trip as a UUID. So "/… kick Bob" gives parseId("Bob") == null, because the length 3 is not 36. ownerAction then gets a null target and probably reports a failure. Invite is friendlier: onlineTarget tries a UUID and then falls back to a player name. Members are the people an owner most wants to name, and they are often offline, so the same name fallback should exist here.

I can't reuse onlineTarget, because getPlayerByName only finds online players, and kicking an offline member is the usual case. The saved-data snapshot already records each member of the player's custom team, with a "uuid" and a "name", under "custom_team" / "members". That is the list suggestTargets reads for this same action. So I add a small helper. It tries parseId first, then scans that list for a name equal to the argument ignoring case, and returns the parsed "uuid" of the first match. I call data.snapshot(player) directly, not the public snapshot, so no scoreboard or FTB subjects are built just to resolve a name. The helper takes the data object that perform already loaded.

Edge cases stay the same as today. An empty argument, or a name that matches no member, still resolves to null, so ownerAction sees the same input it sees now. A player without a team has no "custom_team" compound. It reads as empty, so the list is empty and the result is null. UUID input is tried first, so every caller that passes a UUID today gets the identical result. Disband still passes null. The helper runs inside the existing try block, so an unexpected runtime exception still becomes "action_failed". The comment above the switch, which says kick and transfer take a UUID, has to mention names as well.

For tests, once Bob has accepted Alice's invitation, Alice running "kick" with "bob" should remove him just as kicking with his UUID string does. "transfer" with an unknown name should fail in the same way as it does now.

@@ -117,8 +117,8 @@
         if (argument.length() > 256) return ResearchTeamSavedData.failure("invalid_argument");
         try {
             var data = ResearchTeamSavedData.get(player.serverLevel().getServer());
-            // accept, reject, kick and transfer take a team or player UUID, invite takes a UUID or
-            // a player name, and disband ignores the argument.
+            // accept and reject take a team UUID, kick and transfer take a member UUID or member
+            // name, invite takes a UUID or a player name, and disband ignores the argument.
             return switch (action) {
                 case "create" -> data.create(player, argument);
                 case "invite" -> data.invite(player,
@@ -126,7 +126,8 @@
                 case "accept" -> data.respond(player, parseId(argument), true);
                 case "reject" -> data.respond(player, parseId(argument), false);
                 case "leave" -> data.leave(player);
-                case "kick", "transfer" -> data.ownerAction(player, action, parseId(argument));
+                case "kick", "transfer" -> data.ownerAction(player, action,
+                        memberId(data, player, argument));
                 case "disband" -> data.ownerAction(player, action, null);
                 default -> ResearchTeamSavedData.failure("unknown_action");
             };
@@ -150,6 +151,22 @@
         } catch (IllegalArgumentException exception) {
             return null;
         }
+    }
+
+    /**
+     * Tries the argument as a UUID first and otherwise as the name of a member of the player's
+     * custom team, ignoring case, so offline members can be named; null when nothing matches.
+     */
+    private static @Nullable UUID memberId(ResearchTeamSavedData data, ServerPlayer player,
+                                           String argument) {
+        var id = parseId(argument);
+        if (id != null) return id;
+        var members = data.snapshot(player).getCompound("custom_team").getList("members", Tag.TAG_COMPOUND);
+        for (int i = 0; i < members.size(); i++) {
+            var entry = members.getCompound(i);
+            if (entry.getString("name").equalsIgnoreCase(argument)) return parseId(entry.getString("uuid"));
+        }
+        return null;
     }
 
     /**
